Horizontal bars do not always agree with the value axis. With overlapping, unstacked series, bars start at the left edge even when the axis crosses zero, and their length is wrong whenever the axis minimum is not zero. Overlapping stacks run too long when the axis starts above zero and the first series has no value at a point, or one below the minimum. On an axis with nothing above zero, all bars run out left of the plot. Bars should start at zero, or at the axis edge nearest zero, and end at their value. Bar rows stay where they are.

The value axis is described by three things in this code: the left edge i(), the width k(), and the two limits from getFirstStep() and getSecondStep(). A value should therefore have exactly one horizontal position. The trouble is that drawColumns does not have one rule for this. It has one formula for unstacked bars, another for the first series of a stack, a third for later series and a fourth for percent stacks, and drawClustered carries its own on top.

The unstacked formula in drawColumns is the plainest fault. It subtracts the minimum from the value, multiplies by k() and divides by the maximum alone, and the bar then runs from i() to i() plus that length. Dividing by the maximum is only right when the minimum is zero. The zero line is computed into y0 a few lines earlier, but only the stacked branch makes use of it, so unstacked bars ignore it.

Take min -20, max 80, k() 200, i() 0 and scale 1. The value 40 gives 60 * 200 / 80, which is 150, so the bar covers 0 to 150. The zero line is at 40 and the value belongs at 120. Worse, the value -10 gives 10 * 200 / 80, a bar from 0 to 25 that points right like a small positive one. With a single axis mapping the first bar covers 40 to 120 and the second covers 20 to 40.

The stacked branch has a subtler problem. When the minimum is above zero, only the series with index 0 has the minimum taken off, and every later one is drawn at full length from wherever the stack stands. That works only if the first series has a value at that point and that value reaches the minimum.

With min 20, max 120 and k() 200, suppose the first series is missing at a point and the second is 50. The second is drawn 100 long and ends at 100, where 60 belongs. If the first series is 10, its length comes out as -20, so it lands in the negative stack to the left of the base, and a second value of 30 then runs 60 to the right although the total of 40 belongs at 40. Keeping the running total in value units and converting each end to a position puts both cases right: the first gives a bar from 0 to 60, the second gives an empty segment followed by one from 0 to 40.

The third fault is shared by both drawing methods. The base leaves i() only when the minimum is below zero and the maximum is above it. With min -100 and max 0 the condition fails, the base stays at the left edge, and a clustered value of -50 is drawn from -100 to 0, wholly outside the plot. Zero is at the right edge there, so the bar should cover 100 to 200.

I want one small set of helpers that answers these questions once. The first turns a value into an x coordinate by linear interpolation between the two limits. The second cuts off whatever part of a value lies between zero and an axis that does not reach zero; applied to zero itself, it yields the value at which bars start. The third does the equivalent for percentages. The last returns the two ends of a bar and advances the running totals when the bar is stacked.

I could patch each formula where it stands: divide by the range in one branch, use y0 in another, and track whether the minimum has already been consumed in a third. That leaves several formulas that must be kept in agreement by hand, and they already disagree. Accumulating values rather than pixel positions is what makes the positive minimum easy, because the cut depends on the total and not on the series index.

Percent stacks need separate treatment, since their full length is not simply the axis range. Today 100% reaches the right edge, or the position of 100 if the maximum is above 100. I keep that for any axis with a positive maximum, so an axis running up to 1 still fills the width. For min 0, max 120 and k() 240, 100% still ends at 200. With no positive part, the full length has to run from the base towards the minimum, stopping at -100 if the axis goes further; otherwise the length would collapse to zero once the base sits on the right edge.

In drawClustered the change can be small. Its length already divides by the range and its crossing case is already right, so it only needs the common base and has to subtract that base instead of only a positive minimum. With min -20, max 80 and k() 200 the base is still shifted by 40, and with a positive minimum it still sits at i(). Only an axis that lies at or below zero gives a different picture.

Scale needs a thought, because drawColumns divides the length by getScale() and then multiplies by it again. The two cancel, so horizontal positions can be computed without scale. Vertical positions cancel it in the same way, and I leave those expressions as they are, including the per-series offsets. The per-point limits from getValue(k) and getSecondaryValue(k) are no longer needed in drawColumns either: for percent stacks they only feed a length that the percentage then overwrites.

Some behaviour I keep on purpose. An unstacked value below a positive minimum still extends left of the base, because I cut only stack totals and the base itself. Positive and negative values in a stack keep separate totals, so they still grow away from zero independently. Sorting the rectangle remains necessary, since negative bars return a right end smaller than the left. Labels follow the right end of the rectangle, so they move along with any bar that moves.

One degenerate case is an axis whose two limits are equal. The mapping divides by their difference, as the present stacked formula does, but the unstacked formula in drawColumns divides by the maximum and would still give a finite number. The chart settings probably never produce an empty range; that still has to be checked, and I would not invent a position for it here.

A test should record the rectangles given to the canvas and compare left and right ends with a small float tolerance. It should cover overlapping unstacked series on a crossing axis and on one with a positive minimum, a stack whose first series is missing or below the minimum, and an axis ending at zero for clustered, overlapping and percent-stacked bars. A plain axis from 0 to 100 belongs there as well, to show that a value of 50 still gives a bar 100 long with k() 200. Top and bottom should be compared too, since no row is meant to move. ChartRendererFactory goes on constructing the renderer with a chart and a scale, and the constructor and both public drawing methods keep their signatures.

@@ -3,8 +3,9 @@
  * by ChartSeriesRenderer. drawContent picks drawColumns when the chart's overlap is positive and
  * drawClustered otherwise, and passes along the chart's stacked and percent-stacked flags. Both
  * drawing paths divide the band l() into one slot per point, size the bars with computeBarWidth,
- * and move outward from the left edge i(). Bars for later points and later series sit higher,
- * measured up from j()+l(). percentOfTotal supplies the per-point shares used when bars are
+ * and start the bars at the zero line, or at the axis edge nearest to zero when the axis does not
+ * reach zero. Bars for later points and later series sit higher, measured up from j()+l().
+ * valueToX maps values to the axis, and percentOfTotal supplies the per-point shares used when bars are
  * stacked to 100%.
  */
 package com.qo.android.quicksheet.chart.render;
@@ -53,6 +54,64 @@
             barWidth = bandwidth / (2.0f + series.size());
         }
         return barWidth;
+    }
+
+    /**
+     * Get the x coordinate of a value on the value axis
+     */
+    private float valueToX(double value) {
+        // The axis minimum lies at i() and the maximum at i()+k(). For example, value 40 with min
+        // -20, max 80 and k() 200 lies at i()+120.
+        float min = getChartSettings().getFirstStep();
+        float max = getChartSettings().getSecondStep();
+        return (float) (getChartSettings().i() + (value - min) * getChartSettings().k() / (max - min));
+    }
+
+    /**
+     * Cut off the part of a value that lies between zero and an axis that does not reach zero
+     */
+    private double cutAtBase(double value) {
+        // On an axis that includes zero the value is returned as it is. cutAtBase(0) is the value
+        // at which the bars start.
+        double min = getChartSettings().getFirstStep();
+        double max = getChartSettings().getSecondStep();
+        if (min > 0) {
+            return Math.max(value, min);
+        }
+        return max < 0 ? Math.min(value, max) : value;
+    }
+
+    /**
+     * Get the x coordinate of a running percentage in a 100% stack
+     */
+    private float percentToX(double percent) {
+        float min = getChartSettings().getFirstStep();
+        float max = getChartSettings().getSecondStep();
+        float base = valueToX(cutAtBase(0));
+        // 100% reaches the end of the axis, but never goes past the position of 100 (or of -100
+        // when the axis has no positive part). A 25% share of a full length of 200 is 50 long.
+        float full = max > 0 ? valueToX(Math.min(max, 100)) - base : base - valueToX(Math.max(min, -100));
+        return (float) (base + percent * full / 100);
+    }
+
+    /**
+     * Get the start and end x coordinates of one bar, advancing the running totals if it is stacked
+     */
+    private float[] computeBarEnds(ArrayList<v> series, v coords, int k, boolean stacked, boolean stacked100,
+            double[] positiveEnds, double[] negativeEnds) {
+        double value = coords.a().get(k);
+        if (!stacked) {
+            return new float[] { valueToX(cutAtBase(0)), valueToX(value) };
+        }
+        double amount = stacked100 ? percentOfTotal(series, coords, k) : value;
+        // A segment starts where the previous segment of the same sign ended.
+        double[] ends = amount < 0 ? negativeEnds : positiveEnds;
+        double start = ends[k];
+        ends[k] = start + amount;
+        if (stacked100) {
+            return new float[] { percentToX(start), percentToX(ends[k]) };
+        }
+        return new float[] { valueToX(cutAtBase(start)), valueToX(cutAtBase(ends[k])) };
     }
 
     /**
@@ -105,7 +164,6 @@
 
         Paint paint = new Paint();
 
-        float baseX = getChartSettings().i();
         float baseY = getChartSettings().j() + getChartSettings().l();
 
         final int numPoints = getSeriesCount(); // number of points in the data
@@ -115,7 +173,6 @@
         final int count = plot > numPoints ? plot : numPoints;
         // The number of slots is the larger of getPlotHeight() and getSeriesCount(), so the band
         // never has fewer slots than there are points.
-        float[] last = new float[count]; // previous value at each point
         // The band is divided by scale here, and every later position is multiplied by scale
         // again.
         float bandwidth = getChartSettings().l() / (count * getScale());
@@ -124,33 +181,10 @@
         // and width 20 give 15.
         float startPos = barWidth * (this.chart.getGapWidth() / 100.0f) / 2.0f;
 
-        float min = getChartSettings().getFirstStep();
-        float max = getChartSettings().getSecondStep();
-
-        // position of the base of the bars
-        float y0 = baseX;
-        if (min < 0 && max > 0) {
-            // When the axis crosses zero, the bar base moves to the zero line. For example, min
-            // -20, max 80 and k() 200 put y0 at i()+40.
-            y0 = baseX + getChartSettings().k() * Math.abs(min) / (max - min);
-        }
-
-        // top
-        float yend = baseX + getChartSettings().k();
-        // For a max above 100, the top used for 100% stacks is pulled back proportionally. For
-        // example, max 120, min 0 and k() 240 reduce it by 40.
-        if (max > 100)
-            yend -= (max - 100) * getChartSettings().k() / (max - min);
-
-        // stack ends for positive and negative values at each point
-        float[] lastTopValues = new float[count];
-        // Each point keeps two stack ends so that positive values grow rightward from y0 and
-        // negative values grow leftward, independently of each other.
-        float[] lastBottomValues = new float[count];
-        for (int i = 0; i < count; i++) {
-            lastTopValues[i] = y0;
-            lastBottomValues[i] = y0;
-        }
+        // Each point keeps two running totals, in values or percent, so that positive values grow
+        // rightward from the base and negative values grow leftward, independently of each other.
+        double[] positiveEnds = new double[count];
+        double[] negativeEnds = new double[count];
         int index = 0;
         for (v coords : chart) {
             int color = this.getPointColor(index, coords, true);
@@ -176,8 +210,6 @@
 
             RectF rect = new RectF(0, 0, 0, 0);
             ArrayList<String> labels = buildLabels(coords);
-            float max100 = max;
-            float min100 = min;
             for (int k = 0; k < count; k++) {
                 Map<Integer, Double> points = coords.a();
                 // Stacked series shift up by index times the non-overlapped fraction, and
@@ -185,65 +217,14 @@
                 // shares the same row.
                 float series_i_offset = barWidth * ((stacked ? 1 : -1) * index * (1 - this.chart.getOverlap() / 100.0f));
 
-                float max_val = max100;
-                float min_val = min100;
-                // For 100% stacks, per-point limits from getValue(k) and getSecondaryValue(k)
-                // replace the axis limits.
-                if (stacked && stacked100) {
-                    max_val = (float) getValue(k);
-                    min_val = (float) getSecondaryValue(k);
-                }
                 if (points.get(k) != null) {
-                    Double value = points.get(k) - min_val;
-                    // Because this is divided by scale and right multiplies by scale again, the
-                    // length reduces to (value - min) * k() / max. For example, value 50, min 0,
-                    // max 100 and k() 200 give 100.
-                    float top = value.floatValue() * getChartSettings().k() / (max_val * getScale());
-
-                    float left = baseX;
-                    if (this.chart.isStacked()) {
-                        left = baseX + getScale() * last[k]; // last value
-                    }
-                    float right = baseX + top * getScale();
-
-                    if (stacked) {
-                        value = points.get(k);
-                        if (stacked100) {
-                            double percent = percentOfTotal(chart, coords, k);
-                            // A 25% share over a y0-to-yend span of 200 gives a segment 50 long.
-                            top = (float) (percent) * (yend - y0) / 100;
-                        } else {
-                            float stackedValue = (float) (value - 0.0);
-                            // Only the first series with a positive axis minimum is measured from
-                            // min; every other stacked value is measured from zero across the
-                            // range.
-                            if (index == 0 && min_val > 0) {
-                                top = (stackedValue - min_val) * getChartSettings().k() / (max_val - min_val);
-                            } else {
-                                float percentOfRange = (max_val - min_val);
-                                top = stackedValue * getChartSettings().k() / percentOfRange;
-                            }
-                        }
-                    }
-
-                    float leftBar = left;
-                    float rightBar = right;
-                    // A stacked segment starts where the previous segment in the same sign
-                    // direction ended, and top (positive or negative) is its length.
-                    if (stacked) {
-                        if (top < 0) {
-                            leftBar = lastBottomValues[k];
-                            rightBar = lastBottomValues[k] + top;
-                        } else {
-                            leftBar = lastTopValues[k];
-                            rightBar = lastTopValues[k] + top;
-                        }
-                    }
+                    float[] ends = computeBarEnds(chart, coords, k, stacked, stacked100, positiveEnds, negativeEnds);
+                    float leftBar = ends[0];
+                    float rightBar = ends[1];
 
                     float barSeriesOffset = 0;
                     if (!stacked) {
                         barSeriesOffset = barWidth * index;
-                        last[k] = (float) (-min_val * getChartSettings().k() / (max_val * getScale()));
                     }
 
                     // The vertical extent covers one bar width. Later slots and series sit higher
@@ -254,17 +235,6 @@
                     // drawing.
                     rect.sort();
 
-                    if (stacked) {
-                        // The stack end for this sign is advanced only after the rectangle is
-                        // built, so the next series starts where this one stopped.
-                        last[k] = top;
-                        if (top < 0) {
-                            lastBottomValues[k] = rightBar;
-                        } else {
-                            lastTopValues[k] = rightBar;
-                        }
-                    }
-
                     canvas.drawRect(rect, paint);
                     if (labels != null) {
                         PointF position = new PointF(rect.right, rect.bottom - rect.height() / 2);
@@ -309,12 +279,10 @@
         // point by getValue(k).
         double range = getChartSettings().getSecondStep() - min;
 
-        // move the base of the bars to the zero line
-        if (getChartSettings().getFirstStep() < 0 && getChartSettings().getSecondStep() > 0) {
-            // The base moves to the zero line, in the same way as y0 in drawColumns: min -20, max
-            // 80 and k() 200 shift it by 40.
-            baseX += getChartSettings().k() * Math.abs(getChartSettings().getFirstStep()) / (getChartSettings().getSecondStep() - getChartSettings().getFirstStep());
-        }
+        // move the base of the bars to the zero line, or to the axis edge nearest to zero, in the
+        // same way as in drawColumns: min -20, max 80 and k() 200 shift it by 40
+        double base = cutAtBase(0);
+        baseX = valueToX(base);
 
         int index = 0; // series index
         for (v coords : chart) {
@@ -361,10 +329,10 @@
                     }
                     
                     value = points.get(k);
-                    // The length is recomputed from the raw value, subtracting min only when it is
-                    // positive, so bars on a crossing axis are measured from zero. For example,
-                    // value -10, range 100 and k() 200 give -20.
-                    value -= min > 0 ? min : 0;
+                    // The length is recomputed from the raw value and the base, which is zero on a
+                    // crossing axis. For example, value -10, base 0, range 100 and k() 200 give
+                    // -20.
+                    value -= base;
 
                     top = (float) (value * getChartSettings().k() / range);
 
